When showNotificationAgreementBottomSheetIfNeeded() is called again before an earlier call has finished, both calls can decide that the notification-agreement sheet has not been shown, and the user gets it twice. The login is also read only at the start, so someone who logs out while the agreements are loading can still be asked for consent, and the sheet is then saved as shown.

Overlapping calls should produce at most one sheet once it is saved as shown. A user who is no longer logged in should get no sheet, and nothing should be saved as shown. A failed check must not block later ones.

showNotificationAgreementBottomSheetIfNeeded() tests the experiment flag and the login on the calling thread, then launches a coroutine. That coroutine loads the agreements, reads whether the sheet was already shown, and either does nothing or emits ShowNotificationAgreementsBottomSheet and saves the sheet as shown. While neither agreement has been answered, the saved value is what stops a later call from showing the sheet again, and it is written at the very end of the sequence.

That makes it a check-then-act sequence with nothing guarding the middle. Every call launches its own coroutine, and Dispatchers.Main only guarantees that they share a thread, not that one finishes before the next begins. The lookups probably suspend, since they load agreements and read a saved value, and at each suspension another call's coroutine can run. The home main screen calls this method, most likely from a lifecycle callback, so two calls in quick succession are easy to imagine.

Take two calls close together, with the saved value false and both privacyMktAgreement and adAgreement null. In the present code the first coroutine suspends in a lookup, the second starts, and both can read isShown as false. Both then fall into the else branch, so two sheet effects are emitted and the save runs twice. With the checks taken in turn, the first emits once and saves, and the second then reads isShown as true and stops. The result is one effect and one save.

The second weakness comes from the same gap. getUserIsLogged.execute() is evaluated before the launch and never again. If it returns true, the user logs out during the lookups, and the lookups still succeed with null agreements and isShown false, the present code emits the consent sheet to a logged-out user. It then saves the sheet as shown, so the next call that reads that value skips the sheet even though it appeared at the wrong moment.

For the overlap I want a Mutex held around the whole check: the agreement lookup, the read of the saved value, the emission and the save. Locking only the emission would not help, because the second coroutine would already hold a stale isShown of false when it got the lock. The read and the write of the saved value have to sit inside the same critical section.

The obvious alternative is to keep the Job of the running check and return early while it is active. It is slightly smaller, but it drops the second call. If the first check then fails in getOrThrow(), the dropped call never gets its own attempt, whereas today each call makes one. Waiting on a Mutex keeps that: every call that passes the initial tests still performs its own check, only later. The price is that a waiting call still loads the agreements, which it does today as well.

I also considered a Boolean property that remembers the emission for the lifetime of the ViewModel. It would cover a save that fails, but it would also be a second source of truth beside the saved value. If the saved value is ever reset, for example around an account change, the property would go on suppressing a sheet that should appear. I prefer to leave the saved value as the only record, and to accept that a failed save can still let the sheet come back.

For the login, I add a branch to the when that calls getUserIsLogged.execute() again once the lookups are done, just before the else branch that emits. It sits after the test for already shown or already answered, so those cases keep their outcome. In the logout example above, the new branch matches, nothing is emitted and nothing is saved. A later call after logging in again can therefore still show the sheet.

I do not repeat the experiment flag there. Logging out is an ordinary user action that can happen during a load, while a flag flipping in that window is unlikely to matter. Evaluating the flag may also record an exposure, which I would have to check, and one evaluation per call is what happens now. The two tests before the launch stay where they are, so a call that fails either of them still launches nothing.

Failures need care once a lock is involved. Both lookups use getOrThrow(), so a failure leaves the check by exception. withLock releases the Mutex in that case and also on cancellation, so a failed check cannot block the ones waiting behind it. The exception still ends its coroutine and reaches CoroutineErrorLogger. The Mutex is not reentrant, but nothing inside the check takes it again, and a collector that calls the method in response to the effect only launches another coroutine that waits.

I keep the order of emitting first and saving second. Saving first would also close the overlap under the lock, but a ViewModel cleared between the two steps would then have recorded a sheet nobody saw. With the present order, the same interruption means that the sheet may be offered again, which is the milder mistake. One assumption remains to be confirmed: setNotificationAgreementV2BottomSheetIsShown.execute() has to finish its write before it returns, otherwise the next check could still read the old value.

The check moves into a private suspend function, so the public method only shows the conditions, the launch and the lock. The body would otherwise sit one level deeper inside withLock. The class comment and the method's KDoc describe when the sheet is emitted, so both have to mention that checks take turns and that the login is read twice. The constructor keeps its parameters and the method its signature, so the factory and the screens need nothing.

A test should use fakes whose lookups suspend until released. Two calls before the release should give exactly one sheet effect and one save. A login fake that turns false while the lookup is pending should give no effect and no save, and a further call after it turns true again should give the sheet. A third case should make the first agreement lookup fail while a second call waits, and expect the second to emit. An existing non-null adAgreement should still give no effect.

@@ -4,7 +4,9 @@
  * screens collect from effects. Creating a selection ends in a toast on success, or on a
  * MaxTotalSelectionException that has a message. The notification-agreement bottom sheet is
  * emitted only when the experiment flag applies, the user is logged in and neither agreement has
- * been answered. It is then saved as shown, so later calls skip it.
+ * been answered. It is then saved as shown, so later calls skip it. Calls that overlap are checked
+ * one after another, so they do not emit the sheet twice, and the login is read again just before
+ * the sheet is emitted.
  */
 package com.tormevio.app29cm.features.home.shared
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import telredor.NavigationEffect
@@ -46,6 +50,13 @@
      * cleared.
      */
     private val scope = viewModelScope + Dispatchers.Main + CoroutineErrorLogger
+
+    /**
+     * Held for a whole notification-agreement check, from the lookups until the sheet is saved as
+     * shown. A check that waits here therefore reads the saved value only after the check before
+     * it has finished.
+     */
+    private val notificationAgreementMutex = Mutex()
 
     // 네비게이터 이펙트
     private val effectChannel = createEffectFlow<NavigationEffect>()
@@ -97,28 +108,47 @@
     /**
      * Both checks run on the calling thread before any coroutine starts. If either is false,
      * nothing is loaded.
+     *
+     * Calls may overlap. Each one still makes its own check, but waits for the earlier ones to
+     * finish first, so it sees a sheet that they have saved as shown. The login is checked a
+     * second time before the sheet is emitted, because the user may log out in the meantime.
      */
     fun showNotificationAgreementBottomSheetIfNeeded() {
         if (AmplitudeExperimentFlag.AD_INFO_AGREEMENT_HOMEMAIN.isApply() &&
             getUserIsLogged.execute()
         ) {
             scope.launch {
-                // A failure from either lookup throws here, ending the coroutine through
-                // CoroutineErrorLogger with no sheet shown.
-                val notificationInfo = getNotificationAgreements.execute(true).getOrThrow()
-                val isShown = isNotificationAgreementV2BottomSheetShown.execute().getOrThrow()
-                when {
-                    // A non-null value for either agreement means the user already answered it.
-                    isShown || notificationInfo.privacyMktAgreement != null || notificationInfo.adAgreement != null -> {
-                        // already shown or already answered
-                    }
-                    else -> {
-                        effectChannel.emit(
-                            NavigationEffect.ShowNotificationAgreementsBottomSheet(),
-                        )
-                        setNotificationAgreementV2BottomSheetIsShown.execute()
-                    }
+                notificationAgreementMutex.withLock {
+                    emitNotificationAgreementBottomSheetIfUnanswered()
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes one check and emits the sheet if it is still due. Call it only while holding
+     * notificationAgreementMutex, since the saved value is read at the start and written at the
+     * end.
+     */
+    private suspend fun emitNotificationAgreementBottomSheetIfUnanswered() {
+        // A failure from either lookup throws here, releasing the mutex and ending the coroutine
+        // through CoroutineErrorLogger with no sheet shown.
+        val notificationInfo = getNotificationAgreements.execute(true).getOrThrow()
+        val isShown = isNotificationAgreementV2BottomSheetShown.execute().getOrThrow()
+        when {
+            // A non-null value for either agreement means the user already answered it.
+            isShown || notificationInfo.privacyMktAgreement != null || notificationInfo.adAgreement != null -> {
+                // already shown or already answered
+            }
+            // The user may have logged out while this check was waiting or loading.
+            !getUserIsLogged.execute() -> {
+                // not saved as shown, so a call after the next login can still show the sheet
+            }
+            else -> {
+                effectChannel.emit(
+                    NavigationEffect.ShowNotificationAgreementsBottomSheet(),
+                )
+                setNotificationAgreementV2BottomSheetIsShown.execute()
             }
         }
     }
